Clearing the downloaded gift files from the test screen does all of its disk work inside the tap handler. With a large gift directory the whole screen freezes until the deletion ends, and a long enough one can trigger the system's not-responding dialog.

The screen should stay usable while the files are being deleted, and the same three result toasts should still appear at the end. Until the deletion has finished, tapping clear again or tapping the gift download should start nothing and should tell the tester that a deletion is still running. This must also hold if the screen is reopened meanwhile.

The clear branch of onClick resolves the gift directory through SSFile.getCachePath, checks that it exists, and calls FileUtil.deleteDirectory right there. Android delivers onClick on the main thread, so the existence check and the deletion both hold up drawing and input until they return. The boolean that comes back picks between the success and failure toasts, and a missing directory gets its own toast.

The cause is simply where the work runs. How long deleteDirectory takes depends on how many files the gift download has left behind and how fast the storage is, and nothing in the branch limits that. Deleting a handful of small files goes unnoticed. With several hundred animation files on a slow device the button stays pressed, nothing else reacts, and a tap that waits long enough for input handling brings up the not-responding dialog. A screen meant for checking other features should not produce that by itself.

The fix is to move the existence check and the deletion to a worker thread and bring only the result back to the main thread. I keep the path lookup in the click handler, because it takes this activity as its context and I have no reason to call it from another thread. It is probably cheap next to a recursive delete. What crosses over to the worker is a plain File.

Moving the work away has a side effect I have to deal with. The blocking call also acts as a lock today: while it runs, no other click can be handled, so a second clear or a gift download always begins after the deletion is over. Once the deletion runs elsewhere, a tester can press download halfway through. The downloader probably writes into the same directory, so fresh files could be deleted as they arrive, or the deletion could fail because the directory fills up again behind it.

So I need a flag that says a clear is running, and both gift buttons have to look at it. While it is set, either button shows a short toast saying that a deletion is in progress and does nothing else. That is a visible difference: a tap made during the freeze is probably queued today and acted on afterwards, whereas now it is answered immediately and has to be repeated later. For a manual test screen I find that clearer than a delayed action.

Disabling the two buttons during the deletion is the obvious alternative, but it ties the state to one activity instance. If the tester rotates the device or leaves and comes back, a new instance builds new, enabled buttons while the old worker is still deleting. The directory is shared by the whole process, so the flag belongs at that level too, and I make it static. It is set in the click path and cleared in a main-thread callback, so only the main thread ever reads or writes it and it needs no synchronisation.

The same thinking decides how the result gets back. runOnUiThread would work, but it needs the activity, and the worker would then keep a closed screen in memory for as long as the deletion lasts. A static method with a Handler on the main Looper needs nothing from the activity, since ToastUtil.showShortToast takes only the text. The flag is therefore cleared and the result shown even if the screen is gone by then.

Take a gift directory that holds 500 files. At present the tap enters deleteDirectory on the main thread, the screen is stuck for the whole run, and then "删除文件成功" appears if the call returns true. With the new code the tap sets the flag, starts the thread and returns at once. The same 500 files are deleted in the background, and the main-thread callback resets the flag and shows the same "删除文件成功". If the call returns false, the text is "删除文件失败" in both cases.

Take two quick taps on clear as the second example. Today the second tap is handled only after the first deletion, so after a success that removed the directory it ends in "文件不存在". With the new code the second tap finds the flag set and shows "正在删除文件，请稍后再试", and only one worker exists. A single tap with no gift directory still gives "文件不存在", now sent from the worker through the main thread.

Some cases deserve a check. The flag must be set in the click handler and not on the worker, or two taps could both get past the test. It must be reset on all three outcomes, which is why the worker always posts exactly one callback, whatever text it carries. If deleteDirectory were to throw, the exception would go uncaught on the worker just as it goes uncaught in the click handler today, so I add no catch that would hide it.

One overlap stays as it is: pressing clear while a download is already under way. downloadGiftWithAll is followed directly by the "开始下载" toast, so it probably carries on in the background after returning, and the clear branch does not check for that now either. Guarding against it would need a completion signal from the download manager, and that is a separate matter. The class comment should mention that the deletion runs on a worker thread, since it sums up what the buttons do.

A test should pin down that the click returns while a slow deletion is still in progress, and that the three outcomes keep their texts. It should also check that a clear or download tap made meanwhile starts nothing and shows the in-progress toast, and that both buttons work again once the result has been shown. Recreating the activity during the deletion and tapping clear in the new instance is the case that would catch someone turning the flag back into an instance field.

@@ -3,7 +3,7 @@
  * of identically styled buttons, and each button uses this activity as its click listener. onClick
  * matches the clicked view by reference against the button fields. It then opens a payment dialog,
  * requests stickers, starts an operation timer, follows router deep links into live rooms or an H5
- * page, downloads gifts, deletes the gift cache, opens WebisodeActivity, or starts
+ * page, downloads gifts, deletes the gift cache on a worker thread, opens WebisodeActivity, or starts
  * screen-recording detection and sets a match alarm. The operation manager and the recording
  * detector are created at the end of onCreate. The detector's listener keeps the capture button
  * label and a flag in step with the recording state.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * reported anything.
      */
     private boolean mIsScreenRecording = false;
+    /**
+     * True while a worker thread is deleting the gift directory. It is static because the directory
+     * is shared by every instance of this screen, and it is only touched on the main thread.
+     */
+    private static boolean sIsClearingGiftFiles = false;
     /**
      * onClick compares against these button fields by identity, so each field must hold the same
      * instance that was added to the layout.
@@ -283,27 +290,24 @@
         } else if (v == mBtnLiveSimultaneous) {
             // 暂无操作
         } else if (v == mBtnP2PDownload) {
-            // Uses the getInstance() singleton, not the downLoadGiftManager field. The toast
-            // appears as soon as this call returns.
-            NewDownLoadGiftManager.getInstance().downloadGiftWithAll();
-            ToastUtil.showShortToast("开始下载");
+            if (sIsClearingGiftFiles) {
+                // A download started now could lose its files to the running deletion.
+                ToastUtil.showShortToast("正在删除文件，请稍后再试");
+            } else {
+                // Uses the getInstance() singleton, not the downLoadGiftManager field. The toast
+                // appears as soon as this call returns.
+                NewDownLoadGiftManager.getInstance().downloadGiftWithAll();
+                ToastUtil.showShortToast("开始下载");
+            }
         } else if (v == mBtnClearP2PFile) {
-            //当前版本路劲地址
-            String cachePath = SSFile.getCachePath(this, "/ixsatro/vapGift/");
-            // Points at the vapGift subdirectory under the cache path that SSFile resolves for
-            // this context.
-            File file = new File(cachePath);
-            // Three outcomes, each with its own toast: the directory is missing, the deletion
-            // succeeds, or the deletion fails according to the boolean that
-            // FileUtil.deleteDirectory returns.
-            if (file.exists()) {
-                if (FileUtil.deleteDirectory(file.getAbsolutePath())) {
-                    ToastUtil.showShortToast("删除文件成功");
-                } else {
-                    ToastUtil.showShortToast("删除文件失败");
-                }
+            if (sIsClearingGiftFiles) {
+                ToastUtil.showShortToast("正在删除文件，请稍后再试");
             } else {
-                ToastUtil.showShortToast("文件不存在");
+                //当前版本路劲地址
+                String cachePath = SSFile.getCachePath(this, "/ixsatro/vapGift/");
+                // Points at the vapGift subdirectory under the cache path that SSFile resolves for
+                // this context.
+                clearGiftFiles(new File(cachePath));
             }
 
         } else if (v == mBtnWebisode) {
@@ -356,4 +360,38 @@
         }
         return name;
     }
+
+    /**
+     * Deletes giftDir on a worker thread, then shows the outcome as a toast on the main thread.
+     * The method is static so that a long deletion does not keep a closed screen in memory.
+     */
+    private static void clearGiftFiles(final File giftDir) {
+        sIsClearingGiftFiles = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = deleteGiftDirectory(giftDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sIsClearingGiftFiles = false;
+                        ToastUtil.showShortToast(result);
+                    }
+                });
+            }
+        }, "clear-gift-files").start();
+    }
+
+    /**
+     * Returns the toast text for one of three outcomes: the directory is missing, the deletion
+     * succeeds, or the deletion fails according to the boolean that FileUtil.deleteDirectory
+     * returns.
+     */
+    private static String deleteGiftDirectory(File giftDir) {
+        if (!giftDir.exists()) {
+            return "文件不存在";
+        }
+        return FileUtil.deleteDirectory(giftDir.getAbsolutePath()) ? "删除文件成功" : "删除文件失败";
+    }
 }
